Several checks in the maps screen tests compare the map's marker titles only with the text of a list. If the items never arrive, both sides are empty strings and the comparison passes, so a screen that loads nothing can look healthy. The page switch check has a related gap, because it would also pass if both pages showed the same items.

Make these checks fail when there are no titles to compare, and when selecting the second page leaves the markers as they were. Every value checked today must still be checked.

The helper markers() joins the titles of the map's markers with a space, so a map without markers gives the empty string. Three checks compare that string with the text of a page and with nothing fixed. They are the one in listsLoad, the one for page 1 in pagesAndTabs, and the last one in pagesAndTabs for the sights section. The text of a list without rows is most likely the empty string too. Two empty strings are equal, so these checks cannot tell a correct load from no load at all.

Take listsLoad with page 0 and the map both empty and page 1 holding its three rows. The present assertion compares listOf("", 3) with listOf("", 3) and passes. The count of 3 guards page 1 only and says nothing about page 0. The sights check is weaker still: if nothing is delivered, it comes down to assertEquals("", "") and passes. These are the checks that should notice a failed load, so a silent pass here defeats their purpose.

I want one helper, assertMarkersMatch, that takes the list view, reads its text once, requires that text not to be blank, and then compares it with markers(). With the empty page 0 from above, assertTrue fails with a message saying that the list shows no titles, before the equality is reached. If the list has titles and the map has none, the blank check passes and assertEquals fails with the titles as the expected value and an empty actual value. Both failures say which side is missing.

The other obvious way is to write the expected titles out, as refresh does with "Markt Vrijthof Sint Servaasbrug". That would be stricter, but it would tie three more checks to the wording of the data, and I would have to establish those titles first. Comparing the list with the map is the right relation for these tests; it only lacks proof that there is something to compare. I also leave markers() itself alone. An assertion inside it would turn a plain reader into a check and would get in the way of any test that wants to see an empty map.

The page switch has a second gap. After currentItem is set to 1, the test compares markers() with the text of page 1, but it never establishes that the markers changed. If both pages held the same items, a map that ignored the switch would still pass. I therefore keep the marker titles from before the switch and require the titles afterwards to differ. If the titles are "A B" before the switch and page 1 also shows "A B", the present line passes and the new assertNotEquals fails. The tabs are named Sights and Parks, so their lists should differ in practice.

The combined listOf assertions have to be split, because the helper does its own comparison. Nothing may get lost in that step. The row count of 3, the tab text "Sights Parks" and the false value for nested scrolling on page 0 all stay as exact comparisons. In refresh the literal title string and the VISIBLE check stay as well. The literal already rules out an empty list there, so that test gains no new strictness. It uses the helper so that the marker comparison is written the same way everywhere, and so that markers() no longer sits among the expected values.

The order of the assertions matters a little. In pagesAndTabs the tab text and the nested scrolling flag come first, then the match with page 1, then the difference from the earlier titles. An empty page 1 is thus reported as missing titles rather than as something vaguer. The sights screen is started afterwards, and the helper reads the current screen, so it needs no state from the first part.

One point has to be checked when the tests run. The sights check reads page(-1), and the helper now demands visible titles there. The existing comment says that this child's text equals the markers, so it should be the list itself. If that check turns out to be blank, the old assertion was passing on nothing, which is exactly the case that needs to come to light.

@@ -83,6 +83,15 @@
      */
     private fun map() = screen.childFragmentManager.fragments[0].view as MapView
     private fun markers() = map().markers.joinToString(" ") { it.title }
+    /**
+     * Checks that the map's marker titles equal the text of the given list. A list without titles
+     * fails first, since an empty list and an empty map would otherwise count as a match.
+     */
+    private fun assertMarkersMatch(list: View) {
+        val titles = text(list)
+        assertTrue("the list shows no titles", titles.isNotBlank())
+        assertEquals(titles, markers())
+    }
 
     private fun start(fragment: MapsBottomSheetPagerFragment? = null) = launch().supportFragmentManager.run {
         fragment?.let { beginTransaction().replace(android.R.id.content, it).commitNow() }
@@ -117,22 +126,28 @@
     @Test
     fun listsLoad() {
         start()
-        // Marker titles must equal the text of page 0's list, and page 1 must hold three rows.
-        assertEquals(listOf(text(page(0)), 3), listOf(markers(), (page(1) as ListView).count))
+        // Marker titles must equal the text of page 0's list, which must not be empty, and page 1
+        // must hold three rows.
+        assertMarkersMatch(page(0))
+        assertEquals(3, (page(1) as ListView).count)
     }
 
     @Test
     fun pagesAndTabs() {
         start()
+        val firstPageMarkers = markers()
         find<ViewPager>(R.id.viewPagerId).currentItem = 1
         idle()
-        // After page 1 is selected, the markers follow that page's items and page 0 has nested
-        // scrolling turned off.
-        assertEquals(listOf("Sights Parks", text(page(1)), false), listOf(text(page(-1)), markers(), page(0).isNestedScrollingEnabled))
+        // After page 1 is selected, page 0 has nested scrolling turned off.
+        assertEquals(listOf("Sights Parks", false), listOf(text(page(-1)), page(0).isNestedScrollingEnabled))
+        // The markers follow page 1's items, and they must have changed with the switch: equal
+        // lists on both pages would hide a map that ignores it.
+        assertMarkersMatch(page(1))
+        assertNotEquals(firstPageMarkers, markers())
         // Index -1 opens the sights section without a chosen subsection; the first child's text
-        // must then equal the markers.
+        // must then equal the markers and must not be empty.
         start(MapsBottomSheetPagerFragment.newInstance("sights", -1, COMPACT_LIST))
-        assertEquals(text(page(-1)), markers())
+        assertMarkersMatch(page(-1))
     }
 
     @Test
@@ -147,7 +162,9 @@
         // The button hides at once, before the posted load runs.
         assertEquals(View.GONE, refresh.visibility)
         idle()
-        assertEquals(listOf("Markt Vrijthof Sint Servaasbrug", markers(), View.VISIBLE), listOf(text(page(0)), text(page(0)), refresh.visibility))
+        assertEquals(listOf("Markt Vrijthof Sint Servaasbrug", View.VISIBLE), listOf(text(page(0)), refresh.visibility))
+        // The map must show the reloaded items too.
+        assertMarkersMatch(page(0))
         refresh.visibility = View.GONE
         // screen is passed as the listener, so any delivery, even for another subsection, must
         // bring the refresh button back.
